The commands that raise or lower bass and virtualizer strength always move it by 0.01, so going from one end of the range to the other takes about a hundred commands. A notification or widget button that wants a coarser change has no way to ask for one.

Let the intent for these four actions carry an optional float extra named "extra_step" that says how far to move. The action keeps deciding the direction, and the result stays between 0 and 1. Intents without the extra, or with an unusable value, must keep moving by 0.01.

The four step branches of the dispatch each do the same thing with small variations. They wrap a Runnable in runIfEqualizerEnabled, read the current strength from EqualizerManager, add or subtract 0.01f, clamp one end and store the result with true as the second argument. The amount is a literal inside each Runnable, so nothing a sender puts in the intent can influence it. That is the whole cause of the limitation: the action says which way to go, and there is no place to say how far.

The cost is easy to see on a 0 to 1 scale. A command that moves by 0.01 needs about a hundred repetitions to cross the range, and about fifty to get from the middle to an end. That suits a fine adjustment button, but it makes a coarse one impractical, because a sender would have to fire a burst of service starts to imitate a single larger move.

I let the step travel as an extra on the existing actions instead of inventing new actions such as a coarse variant of each. New actions would double the number of branches for every step size anyone wants, while an extra covers all sizes at once. It also suits the way commands already reach the service: the class comment says that components start it through startService or fire PendingIntents from createPendingIntent, so data carried on the intent is a natural fit.

Another possibility is an action that sets an absolute strength. I leave that aside because it solves a different problem. A button in a notification is built ahead of time and probably does not know the strength at the moment it is tapped, so a relative move is what it needs. The present branches already work relatively, and I want to extend that behaviour, not put a second model beside it.

The extra key has to be something other components can refer to, so I make it a public constant, EXTRA_STEP, with the value "extra_step". The fallback, DEFAULT_STEP, stays private because no sender needs it: leaving the extra out already means the same thing. Its value is 0.01f, exactly the literal the four branches use now, so intents that exist today keep their effect.

Direction must remain the property of the action. If a negative step were taken literally, an addition action with -0.05 would lower the bass, which contradicts its own name. Zero would make the command silently do nothing. I treat both as unusable and fall back to the default, so the command still does what its action promises, only by the ordinary amount.

NaN deserves explicit care. Math.min and Math.max both return NaN when either argument is NaN, so clamping would not catch it and the manager would be handed NaN as a strength. Testing step > 0f handles it without a separate check, since any comparison with NaN is false and the code falls through to the default. I put that reason in a comment, because someone tidying the condition into its negated form would break it.

A wrongly typed extra is the other likely mistake, for example a sender who puts a double because 0.05 without a suffix is one. The platform's getFloatExtra returns the supplied default when the stored value is not a Float, so such an intent moves by 0.01. That is gentle but could puzzle the sender, which is why the documentation on the key says that it is a float extra.

I set no upper limit on the step itself. A step of 1 or more simply means going all the way to the end, and clamping the resulting strength already gives that. Even positive infinity is harmless: adding it gives infinity, which clamps to 1, and subtracting it clamps to 0. A separate cap would be a second rule with no visible effect.

With the amount variable, repeating the arithmetic four times becomes awkward, so I move it into one method for bass and one for the virtualizer, each taking a signed delta. The addition branches pass the step and the subtraction branches pass its negation. Both methods still go through runIfEqualizerEnabled, so whatever that gate decides today it decides in the same way afterwards, and the strength is still read inside the Runnable, only once the gate lets it through. The one small shift is that the extra is read before the gate, which has no effect of its own.

The clamp now covers both ends in every direction, where each branch today guards only the end it moves towards. For any strength between 0 and 1 the outcome is identical, because adding a positive amount cannot fall below 0 and subtracting one cannot rise above 1. It would differ only if the manager returned a value outside that range, which it probably never does, since these branches already treat 0 and 1 as the limits.

Take a bass strength of 0.5 and an addition intent whose step is 0.05. The present lines ignore the extra and store about 0.51; the new ones store about 0.55. With a strength of 0.98 and the same intent, today's result is about 0.99, while the new sum of about 1.03 is clamped to 1. Without the extra, 0.995 gives about 1.005 and is stored as 1 both before and after, and a subtraction from 0.004 is stored as 0 in both cases.

A test should pin down compatibility first: each of the four actions without the extra moves by 0.01 and stops at its end. After that come a valid step in both directions for both strengths, a step that overshoots each end, and the unusable values: zero, a negative number, NaN and a double. For the negative case the important assertion is that an addition action still raises the strength. It is also worth checking that a bass command leaves the virtualizer setter alone and the reverse, as the two methods are close enough in shape to be mixed up.

The comment at the top of the class describes what the dispatch does, so it should mention that a step command may carry its size. Senders using createPendingIntent with two buttons that differ only in step depend on those PendingIntents being kept apart; the request code probably takes care of that, but it should be confirmed before a fine and a coarse button are placed side by side. Nothing else about how the commands are started has to change.

@@ -2,8 +2,9 @@
  * Runs the app's long-lived foreground service that keeps the equalizer alive and turns command
  * intents into equalizer changes. Other components start it through startService or fire
  * PendingIntents from createPendingIntent, and onStartCommand dispatches on each intent's action
- * to toggle the equalizer, change the effect, step bass or virtualizer strength, apply a volume
- * preset or shut down. The ongoing notification comes from a provider loaded by class name through
+ * to toggle the equalizer, change the effect, step bass or virtualizer strength (by a step size
+ * the intent may carry), apply a volume preset or shut down. The ongoing notification comes from
+ * a provider loaded by class name through
  * reflection. A float window controller is loaded the same way and is fed play state and
  * orientation. onCreate sets up the managers, event bus and receivers, and onDestroy tears most of
  * them down and clears the static running flag.
@@ -42,6 +43,16 @@
 
 public class EqualizerService extends LifecycleService {
     /**
+     * Optional float extra for the four bass and virtualizer step actions: how far one command
+     * moves the strength, on the same 0 to 1 scale as the strength itself. The action alone
+     * decides the direction, so the value has to be positive; all other actions ignore it.
+     */
+    public static final String EXTRA_STEP = "extra_step";
+    /**
+     * Step used when an intent carries no usable EXTRA_STEP: one hundredth of the full range.
+     */
+    private static final float DEFAULT_STEP = 0.01f;
+    /**
      * Fully qualified class names read through reflection; being public and mutable, they can be
      * changed before the service loads them: the float window one in onCreate, the notification
      * one on the first notification.
@@ -162,6 +173,57 @@
             TipsHelper.notifyEqualizerClosed(getApplicationContext());
             ToastUtil.show(getApplicationContext(), StringIds.equalizer_open_tips, 0);
         }
+    }
+
+    /**
+     * Reads how far a step command should move the strength. A missing extra, one that is not a
+     * float, and a value that is zero, negative or NaN all give DEFAULT_STEP, so a bad extra can
+     * neither reverse the direction of an action nor turn the command into a no-op.
+     */
+    private static float readStep(Intent intent) {
+        float step = intent.getFloatExtra(EXTRA_STEP, DEFAULT_STEP);
+        // Tested as "greater than zero" because every comparison with NaN is false, which sends
+        // NaN to the default as well.
+        if (step > 0f) {
+            // No upper limit is needed: the resulting strength is clamped, so a step of 1 or more
+            // just goes all the way to the end.
+            return step;
+        }
+        return DEFAULT_STEP;
+    }
+
+    /**
+     * Limits a strength to the range 0 to 1: 1.005 becomes 1 and -0.006 becomes 0.
+     */
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Moves the bass strength by delta, which is negative to weaken it, and stores the clamped
+     * result. Does nothing but show the tips when runIfEqualizerEnabled refuses.
+     */
+    private void changeBassStrength(final float delta) {
+        runIfEqualizerEnabled(new Runnable() {
+            @Override
+            public void run() {
+                float bass = clampStrength(EqualizerManager.getInstance().getBassStrength() + delta);
+                EqualizerManager.getInstance().setBassStrength(bass, true);
+            }
+        });
+    }
+
+    /**
+     * Same as changeBassStrength, for the virtualizer strength.
+     */
+    private void changeVirtualizerStrength(final float delta) {
+        runIfEqualizerEnabled(new Runnable() {
+            @Override
+            public void run() {
+                float localization = clampStrength(EqualizerManager.getInstance().getVirtualizerStrength() + delta);
+                EqualizerManager.getInstance().setVirtualizerStrength(localization, true);
+            }
+        });
     }
 
     private void applyVolumePreset(int use, int[][] set) {
@@ -340,41 +402,15 @@
                     }
                 });
             } else if ("ACTION_CHANGE_BASS_ADDITION".equals(action)) {
-                runIfEqualizerEnabled(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Steps by 0.01 and clamps at 1: a strength of 0.995 gives 1.005, stored
-                        // as 1.
-                        float bass = Math.min(1f, EqualizerManager.getInstance().getBassStrength() + 0.01f);
-                        EqualizerManager.getInstance().setBassStrength(bass, true);
-                    }
-                });
+                // The step size is optional in the intent; the sign comes from the action, here
+                // and in the three branches below.
+                changeBassStrength(readStep(intent));
             } else if ("ACTION_CHANGE_BASS_SUBTRACTION".equals(action)) {
-                runIfEqualizerEnabled(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clamps at 0: a strength of 0.004 gives -0.006, stored as 0.
-                        float bass = Math.max(0f, EqualizerManager.getInstance().getBassStrength() - 0.01f);
-                        EqualizerManager.getInstance().setBassStrength(bass, true);
-                    }
-                });
+                changeBassStrength(-readStep(intent));
             } else if ("ACTION_CHANGE_VIRTUAL_ADDITION".equals(action)) {
-                runIfEqualizerEnabled(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same 0.01 step and upper clamp of 1 as the bass step.
-                        float localization = Math.min(1f, EqualizerManager.getInstance().getVirtualizerStrength() + 0.01f);
-                        EqualizerManager.getInstance().setVirtualizerStrength(localization, true);
-                    }
-                });
+                changeVirtualizerStrength(readStep(intent));
             } else if ("ACTION_CHANGE_VIRTUAL_SUBTRACTION".equals(action)) {
-                runIfEqualizerEnabled(new Runnable() {
-                    @Override
-                    public void run() {
-                        float localization = Math.max(0f, EqualizerManager.getInstance().getVirtualizerStrength() - 0.01f);
-                        EqualizerManager.getInstance().setVirtualizerStrength(localization, true);
-                    }
-                });
+                changeVirtualizerStrength(-readStep(intent));
             } else if ("ACTION_CHANGE_VOLUME_MUTE".equals(action)) {
                 // Each volume preset clears updateNotification, so no rebuild happens at the end
                 // of this call.
